The time series canvas tests leave several parts of its behaviour unchecked. The fixture's listener throws away the maximum and visible values it is given, so nothing checks the scroll range the canvas reports. Only the forward animation is tested running to its end; the backward animation is never seen stopping at the start. Pausing is used only as cleanup, so nobody checks that it is reported, that animating ends, or that the offset then stays put. These cases should be covered, keeping every existing check.

The fixture builds a canvas 600 pixels wide holding one itinerary of 20 values drawn 50 pixels apart, and its comment gives the last reachable offset as 400. The listener it registers has three callbacks. `timeSeriesUpdated(int x, int maximum, int visible)` keeps only `x` in the `offset` field. The comment right above it says outright that the maximum and visible values are ignored. The two animation callbacks append "started" and "stopped" to the `heard` vector. Most of the tests build on what that listener records, so whatever it drops, no test can check.

The first gap follows from that. The maximum and visible values are what a scroll bar next to the canvas would probably be set from. If the canvas reported a wrong range, every current test would still pass, because the offsets they assert come from `x` alone. The numbers in the fixture comment tell me what the range should be. Twenty values 50 pixels apart span 1000 pixels, and the view shows 600 of them. The largest offset is then 1000 − 600 = 400, which matches the "last offset is 400" the fixture already states. So after one `stepForward()` from the start I expect an offset of 50, a visible width of 600 and a maximum of 1000. I will also assert that the difference is 400 on its own line, so the link to the existing comment is explicit. After `moveTo(400)` the maximum should still be 1000 and `atEnd()` should hold. That confirms the range does not shift as the offset moves.

To record these values I add two fields, `maximum` and `visible`, next to `offset`. The listener's parameters are currently named `maximum` and `visible`. If the fields had the same names, the parameters would shadow them, and I would need `TimeSeriesCanvasTest.this.` to reach the fields. The anonymous class is free to rename its parameters. I will call them `m` and `v`, keeping `x` as it is, and assign all three in the one-line body. The comment about ignoring values becomes false, so I rewrite it. The class header also says the listener keeps "the latest offset in a field", and that sentence needs to mention the other two values as well.

The second gap is symmetry in the animation tests. `animationTellsItsListenersThatItStartedAndStopped` starts five pixels from the end with `moveTo(395)`, calls `animateForward()`, polls until "stopped" is heard, and then checks the event order, `atEnd()` and `isAnimating()`. Nothing does the same for `animateBackward()` running into the start. The only backward test is `anAnimationStartedWhileAnotherRunsGoesOn`, which lets the animation run for half a second and then pauses it. It never reaches the start. A bug that left the backward animation spinning at offset 0, or that never sent `animationStopped` at the lower bound, would go unnoticed. The mirror test is `moveTo(5)` followed by `animateBackward()`. At 20 ms a pixel, which the existing comments state, it should finish in about a tenth of a second. It should then report "started" then "stopped", leave the offset at 0, make `atStart()` true and `isAnimating()` false.

The polling loop in the forward test is a `for` loop with a 60-second deadline and a 20 ms sleep. It is a small idiom, but two new tests and one sharpened test need it too. Copying it four times would invite the copies to drift, for example one deadline changed and the others not. So I move it into a private `awaitStopped()` helper placed after the fixture. It keeps exactly the same loop and the same `assertTrue` on the deadline, and it throws `InterruptedException` because of `Thread.sleep`. The forward test calls it in place of the inline loop, and the checks after it stay unchanged. I also strengthen that test with `assertEquals(400, offset)`. `atEnd()` says the end was reached, but the listener should also have heard the final offset. That is the value a scroll bar would show.

The third gap is pausing. `pauseAnimation()` appears only on the last line of `anAnimationStartedWhileAnotherRunsGoesOn`, under a comment that says it is there so the animation does not keep running after the test ends. Nothing asserts what it does. I want a test that starts a forward animation from 200, lets it run briefly, pauses it, and waits for "stopped". Afterwards `isAnimating()` must be false and the event log must be exactly "started", "stopped". The offset must lie between 200 and 400, and after a further wait it must not have changed.

The bounds in that pause test need care, because timing is not exact. I sleep 100 ms before pausing. At 20 ms a pixel that is about 5 pixels, but the timer may not have ticked at all, so the lower bound must be inclusive: `paused >= 200`. The upper bound is strict at 400. The animation would have to run for four seconds to get there, and if it did, it would have stopped by itself and the test would not be about pausing. To check that the offset stays put, I store it in a local, sleep another 200 ms, and compare again. At 20 ms a pixel, a still-running animation would move about 10 pixels in that time, so a failure to pause would show. The 60-second deadline in `awaitStopped()` keeps the test from hanging if pausing is probably never reported.

I also sharpen `anAnimationStartedWhileAnotherRunsGoesOn` a little. After its `pauseAnimation()` it now waits with `awaitStopped()` and asserts `isAnimating()` is false. That test's own point stays as it was: the handover from forward to backward produces no stop. Its existing `assertFalse(heard.contains("stopped"))` comes before the pause, so it still checks the handover. Waiting afterwards also makes the cleanup real, because the animation is known to have ended before the next test builds its own canvas. I leave out an exact event-list check there. Whether the takeover from forward to backward reports a second "started" is something the current test deliberately does not pin down, and I do not want to assert it.

Here is one example with numbers. In the new range test, under the current listener a single `stepForward()` sets `offset` to 50, and the 600 and 1000 passed alongside it vanish. Under the new listener the same step leaves `offset` 50, `visible` 600 and `maximum` 1000, and 1000 − 600 gives the 400 the fixture comment promises. In the backward test, `moveTo(5)` then `animateBackward()` should end with the listener holding offset 0 and the log holding "started", "stopped".

I considered giving the fixture a second itinerary of a different length to check that the maximum follows the longest one. The drawing test already mixes lengths. But I do not know for certain whether the reported maximum is based on the longest itinerary or on the first, and I would rather not assert a guess. The four-itinerary case in `itinerariesOfOtherLengthsAreDrawnPastTheEndOfTheShorter` already pins down the drawing side.

Nothing in the canvas changes, and the new tests use only methods the file already calls: `moveTo`, `stepForward`, `animateForward`, `animateBackward`, `pauseAnimation`, `atStart`, `atEnd` and `isAnimating`. `List.of` is already imported and in use, so no new import is needed. JUnit creates a fresh instance for each test, so the new fields start at zero in every test, just as `offset` and `heard` do.

Every existing assertion stays in place. The forward test swaps its inline loop for the identical helper and gains one assertion. The handover test gains a wait and one assertion after its existing checks. The stepping, drawing and resize tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests how the time series canvas steps, jumps, animates and repaints. The fixture's listener
- * keeps the latest offset in a field and logs animation start and stop events in a list, and the
+ * keeps the latest offset, maximum and visible width in fields and logs animation start and stop
+ * events in a list, and the
  * tests compare these with the expected values, polling where the animation runs asynchronously.
  */
 package com.syrinor.math.iterator;
@@ -22,6 +23,9 @@
 	 */
 	private final List<String> heard = new Vector<>();
 	private int offset;
+	/** The range last reported with the offset, as a scroll bar beside the canvas would take it. */
+	private int maximum;
+	private int visible;
 
 	/** 20 values, 50 pixels apart, in a 600 pixel wide view: the last offset is 400. */
 	private TimeSeriesCanvas timeSeries() {
@@ -30,12 +34,18 @@
 		ts.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
 		ts.addItinerary(new double[20]);
 		ts.addTimeSeriesListener(new TimeSeriesListener() {
-			// Only the offset is kept; the maximum and visible values are ignored.
-			public void timeSeriesUpdated(int x, int maximum, int visible) { offset = x; }
+			// The offset is kept together with the range it lies in.
+			public void timeSeriesUpdated(int x, int m, int v) { offset = x; maximum = m; visible = v; }
 			public void animationStarted() { heard.add("started"); }
 			public void animationStopped() { heard.add("stopped"); }
 		});
 		return ts;
+	}
+
+	/** Waits up to a minute for the listener to hear that the animation stopped. */
+	private void awaitStopped() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 60000; !heard.contains("stopped"); Thread.sleep(20))
+			assertTrue(System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -62,15 +72,44 @@
 	}
 
 	@Test
+	public void theListenerHearsTheRangeOfTheOffset() {
+		TimeSeriesCanvas ts = timeSeries();
+		ts.stepForward();
+		assertEquals(50, offset);
+		// 20 values 50 pixels apart span 1000 pixels, of which the 600 pixel view shows a part.
+		assertEquals(600, visible);
+		assertEquals(1000, maximum);
+		// The range leaves room for the last offset, 400, and no more.
+		assertEquals(400, maximum - visible);
+		ts.moveTo(400);
+		assertEquals(1000, maximum);
+		assertTrue(ts.atEnd());
+	}
+
+	@Test
 	public void animationTellsItsListenersThatItStartedAndStopped() throws Exception {
 		TimeSeriesCanvas ts = timeSeries();
 		// Starts five pixels from the end, so the animation reaches the end and stops by itself.
 		ts.moveTo(395);
 		ts.animateForward();
-		for (long end = System.currentTimeMillis() + 60000; !heard.contains("stopped"); Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end);
+		awaitStopped();
 		assertEquals(List.of("started", "stopped"), heard);
+		assertEquals(400, offset);
 		assertTrue(ts.atEnd());
+		assertFalse(ts.isAnimating());
+	}
+
+	@Test
+	public void theBackwardAnimationStopsAtTheStart() throws Exception {
+		TimeSeriesCanvas ts = timeSeries();
+		// Starts five pixels from the start, so the animation reaches the start and stops by
+		// itself.
+		ts.moveTo(5);
+		ts.animateBackward();
+		awaitStopped();
+		assertEquals(List.of("started", "stopped"), heard);
+		assertEquals(0, offset);
+		assertTrue(ts.atStart());
 		assertFalse(ts.isAnimating());
 	}
 
@@ -88,8 +127,29 @@
 		// About 500 ms at 20 ms a pixel moves the offset roughly 25 pixels back from 200.
 		assertTrue(offset < 190);
 		assertFalse(heard.contains("stopped"));
-		// Stops the animation so it does not keep running after the test ends.
+		// Stops the animation so it does not keep running after the test ends, and waits until
+		// the listener hears it.
 		ts.pauseAnimation();
+		awaitStopped();
+		assertFalse(ts.isAnimating());
+	}
+
+	@Test
+	public void pausingStopsTheAnimationWhereItIs() throws Exception {
+		TimeSeriesCanvas ts = timeSeries();
+		ts.moveTo(200);
+		ts.animateForward();
+		Thread.sleep(100);
+		ts.pauseAnimation();
+		awaitStopped();
+		assertEquals(List.of("started", "stopped"), heard);
+		assertFalse(ts.isAnimating());
+		int paused = offset;
+		// 100 ms at 20 ms a pixel is far from the end, and the timer may not have ticked yet.
+		assertTrue(paused >= 200 && paused < 400);
+		// A running animation would move about ten pixels in this time; a paused one stays put.
+		Thread.sleep(200);
+		assertEquals(paused, offset);
 	}
 
 	@Test
